The session test only covers the stale-token path: after a second login elsewhere, opening the profile must log the user out, show the "登录失效" toast and close the profile. Nothing checks the opposite. With a fresh, valid token, opening the profile must keep the user logged in and leave the profile open. A profile screen that always logs out and closes itself would still pass today. The suite needs a case for the healthy session so the logout is shown to come from the stale token alone. That case should reuse the same register and open-profile steps rather than copying them.

The single test method does everything inline. It builds `UserRegisterActivity`, types one string into the three fields, clicks `btn_register` and waits for `UserManager` to report a login. Later it builds `MainActivity`, clicks `tab_mine`, idles, clicks `ll_login` and takes the started activity from `nextStarted()`. After the second `userLogin` call it waits for the logout. Then it asserts the toast text "登录失效" and that the profile `isFinishing()`.

Every assertion about logout sits on the stale path. If the profile logged out and finished whenever it opened, regardless of the server's answer, this test would still pass. The only thing linking the logout to the stale token is the order of the steps, and no check pins that link. That is the gap I want to close.

The natural counterpart is a second test that registers, skips the second login, and opens the profile the same way. The registration and the open-profile sequence are identical in both tests, so I move them into two private helpers. `register(String name)` builds the register activity, fills the three fields with `name`, clicks the button and waits for `isLoggedIn()`. `openProfile()` builds `MainActivity`, clicks the mine tab, idles 100, clicks the login row, and returns the activity from `nextStarted()` after `assertNotNull`. The null assertion moves into the helper, so the first test still checks it. The first test then reads `register("session01")` and `Activity profile = openProfile()`, and every other assertion in it stays as it is. The points dialog check stays in the first test right after `register`, because `ShadowDialog.getLatestDialog()` still returns the dialog registration showed.

One alternative is a flag on a shared method that chooses stale or fresh. A second `@Test` reads more plainly and fails on its own with a clear name, so I prefer that.

The new test must not collide with the first one through shared server state. `StubServer.get()` is a singleton and may keep accounts and recorded calls across tests in the same sandbox. So the new test registers "session02" instead of "session01". It also never calls `userLogin`, which keeps the first test's `size() == 1` wait correct in either run order. For the same reason I don't assume the info list starts empty. I record `getReceived("/api/user/info").size()` before opening the profile and wait until the size grows past that value.

In the stale test, the final loop expects a recorded `/api/user/info` call carrying the first token. So opening the profile probably sends that request, and the answer decides the logout. In the fresh case there is no logout event to wait for. After the info call arrives I idle 100 more so that any wrong logout has a chance to show up. Then I assert that the user is still logged in and `getToken()` still equals the token read after registering. I assert the latest toast is not "登录失效" and that `profile.isFinishing()` is false. Finally, the last recorded info call must carry that same token, which shows the profile asked with the valid token and was served.

Take the fresh case with "session02". Registering stores some token T. Opening the profile records one more info call, so the size goes from n to n+1, and that call carries T. The server accepts it, so `isLoggedIn()` stays true, no invalid-session toast appears, and `isFinishing()` is false. All assertions in the new test pass. If the profile instead closed itself unconditionally, `isFinishing()` would be true, and probably "登录失效" would be the latest toast too, so the new test would fail where the old one alone would not. The stale case with "session01" behaves exactly as before. The token read after registering is sent on the second login, the profile's info call is rejected, the user ends up logged out, and the profile finishes.

The new test needs `assertFalse` and `assertNotEquals` as static imports next to the existing `org.junit.Assert` ones. Everything else it uses is already imported: `List`, `Map`, `Activity`, `StubServer`, `ShadowToast`, `waitFor`, `idle` and `nextStarted`. The captured `infoBefore` is a local that is never reassigned, so the lambda accepts it.

The header comment describes only the stale session. I extend it with one sentence about the fresh session, so it still matches the class. The comments that move into the helpers keep their wording, because they still describe what those lines do.

@@ -2,7 +2,8 @@
  * Runs a whole session through the UI and StubServer. Registering logs the user in and shows a
  * dialog with the points earned. A second login to the same account leaves this device's token
  * stale. Opening the profile from the mine tab then triggers logout, a toast and the closing of
- * the profile. The token carried by each request is checked last.
+ * the profile. The token carried by each request is checked last. A second session that is not
+ * logged in elsewhere opens the same profile and must stay logged in with the profile open.
  */
 package net.obdera.video.api;
 
@@ -10,6 +11,8 @@
 import static net.obdera.video.TestSupport.nextStarted;
 import static net.obdera.video.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +46,7 @@
 
     @Test
     public void pointsShownTokenSentStaleTokenLogsOut() {
-        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        // The same text goes into username, password and confirmation, so the two passwords match.
-        for (int id : new int[]{R.id.et_username, R.id.et_password, R.id.et_sure_password}) {
-            ((EditText) register.findViewById(id)).setText("session01");
-        }
-        register.findViewById(R.id.btn_register).performClick();
-        // Registration answers on background threads; waitFor keeps running the main looper until
-        // login is recorded.
-        waitFor(() -> UserManager.getInstance().isLoggedIn());
+        register("session01");
         AlertDialog points = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's message is the points text formatted from the register response.
         assertEquals("每日登录，积分+5", ((TextView) points.findViewById(android.R.id.message)).getText().toString());
@@ -61,14 +56,7 @@
         AppApi.getInstance().userLogin(null, "session01", "session01", null);
         // The server must see exactly one login call, so registering did not call userLogin.
         waitFor(() -> StubServer.get().getReceived("/api/user/userLogin").size() == 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_mine).performClick();
-        // Lets the mine tab settle before its login row is clicked.
-        idle(100);
-        main.findViewById(R.id.ll_login).performClick();
-        // Builds and shows the activity that the click started. The assertion requires one.
-        Activity profile = nextStarted();
-        assertNotNull(profile);
+        Activity profile = openProfile();
         waitFor(() -> !UserManager.getInstance().isLoggedIn());
         assertEquals("登录失效", ShadowToast.getTextOfLatestToast());
         // The profile screen that opened with the stale token must be finishing.
@@ -80,4 +68,49 @@
             assertEquals(path, token, calls.get(calls.size() - 1).get("token"));
         }
     }
+
+    @Test
+    public void validTokenKeepsProfileOpen() {
+        // A different account, so accounts or calls the server kept from another test do not interfere.
+        register("session02");
+        String token = UserManager.getInstance().getToken();
+        int infoBefore = StubServer.get().getReceived("/api/user/info").size();
+        Activity profile = openProfile();
+        // The profile asks for the user info with the token that registering stored.
+        waitFor(() -> StubServer.get().getReceived("/api/user/info").size() > infoBefore);
+        // Gives a wrong logout caused by the answer time to show up.
+        idle(100);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertNotEquals("登录失效", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        List<Map<String, String>> calls = StubServer.get().getReceived("/api/user/info");
+        assertEquals(token, calls.get(calls.size() - 1).get("token"));
+    }
+
+    /** Fills and submits the register form with name as every field and waits for the login. */
+    private static void register(String name) {
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        // The same text goes into username, password and confirmation, so the two passwords match.
+        for (int id : new int[]{R.id.et_username, R.id.et_password, R.id.et_sure_password}) {
+            ((EditText) register.findViewById(id)).setText(name);
+        }
+        register.findViewById(R.id.btn_register).performClick();
+        // Registration answers on background threads; waitFor keeps running the main looper until
+        // login is recorded.
+        waitFor(() -> UserManager.getInstance().isLoggedIn());
+    }
+
+    /** Opens the mine tab of a new MainActivity, clicks its login row and returns what it started. */
+    private static Activity openProfile() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_mine).performClick();
+        // Lets the mine tab settle before its login row is clicked.
+        idle(100);
+        main.findViewById(R.id.ll_login).performClick();
+        // Builds and shows the activity that the click started. The assertion requires one.
+        Activity profile = nextStarted();
+        assertNotNull(profile);
+        return profile;
+    }
 }
